/autoglue acts the moment it runs. Glue is summoned for every clean bearing even when another bearing in range has a conflict. Sails larger than the fill cap get glue over only part of themselves, with no warning. Running the command a second time summons duplicate glue. There is no way to check the result beforehand.

I want a `/autoglue preview` form that runs the same scan and fills but summons nothing. For each bearing it should list the glue box it would create, or why that bearing would be skipped or is in conflict. It should also note sails cut off by the cap. The plain `/autoglue` keeps its current behaviour.

Today the command has one entry point, `executeAutoGlue`. It is reached from a single `executes` on the `autoglue` literal and calls `analyzeAndGlue` over a box around the player. That method does everything in one pass. It collects bearings, runs a breadth-first fill in front of each one, and for any fill of more than one block without a conflict it calls `performPrefixedCommand` with a `summon create:super_glue` command straight away. The player only hears back at the end, as either a list of conflict messages or a single "x/y rotor(s) glued" line.

That single-pass design is why it is hard to use safely. The header comment already says that glue summoned for other bearings stays in the world when some bearing has a conflict. So a player who wanted to fix the conflict first has no way to avoid the partial result. Nothing checks for existing glue either. Each run summons a fresh entity over the same bounds, so a player who runs it "just to see" doubles the glue.

The cap comment also admits that a sail larger than 256 blocks gets glue over part of itself only. Nothing in the output reveals this. The player sees "1/1 rotor(s) glued cleanly" and has no hint that half the sail is loose.

What I want is a dry run: the same scan, the same fills and the same conflict rules, but with summoning switched off. It should report what each bearing would get. I will add a `preview` literal under `autoglue`. Both `executes` handlers will call `executeAutoGlue` with a boolean, and the preview path will pass `true`. Brigadier's `then` on a literal builder is already available through `Commands.literal`, so no new import is needed.

I considered writing a separate analysis routine for preview. I rejected it because the fill has several subtle rules that must match exactly or the preview would lie. Those rules are: skip the bearing position itself, stop on a neighbouring bearing before the sail test, accept only ids containing `sail`, and cap on blocks taken from the queue. Instead I am moving the body of `analyzeAndGlue` into a private `analyze` that takes an `apply` flag and a `plan` list. `analyzeAndGlue` keeps its public signature and its behaviour. It simply delegates with `apply` set to true and a throwaway list. `GlueResult` keeps its four components, so anything that builds or reads it elsewhere is unaffected. The mod registers an instance of the class on the NeoForge event bus, and `onRegisterCommands` still calls `register`, so that path is untouched.

Inside `analyze`, every bearing produces exactly one plan line, whichever branch it takes. To make those lines readable I build a label from the bearing's registry id and its position. I call `BuiltInRegistries.BLOCK.getKey(...)` on the state already fetched as `bState`, the same way the scan does, followed by `toShortString()`. Each of the four outcomes appends a line:
- A bearing facing air reports the air position and that it is skipped, just before the existing `continue`.
- A conflict appends a short "conflict, not glued" line next to the existing `errors.add`, so the detailed message still goes through the errors list.
- A fill of one block reports that block's position and that it is not glued, in a new `else` branch.
- A gluable fill reports its block count and its inclusive bounds.

The summon call becomes conditional on `apply`. The bounds computation, the `dimStr` lookup and `gluedCount++` stay outside the condition. In preview, `gluedCount` therefore counts the rotors that would be glued, and the existing "x/y" arithmetic still makes sense. I am updating the comment that says `gluedCount` goes up whatever the command returns to cover the preview case. The comment above the final error return gets the same treatment.

For truncation I need to know whether the loop stopped because of the cap. The loop condition is `!queue.isEmpty() && sailBlocks.size() < 256`, and the only other exit is the conflict `break`. So after the loop, "no conflict and the queue still holds blocks" means exactly that the cap was hit with work left over. A sail of exactly 256 blocks drains the queue on the last poll and is correctly not flagged. When the flag is set, the plan line for that bearing gets a note that the glue covers only part of the sail. I am extending the cap comment to say the plan line records this. The truncation behaviour itself does not change. Changing it would alter what the plain command summons, and the task does not ask for that.

On the command side, `executeAutoGlue` builds a plan list and calls `analyze` with `!preview`. In preview it prints a header and then the plan lines before the existing conflict block. This means a conflicted preview shows both the per-bearing overview and the detailed conflict messages between the existing border lines. If the scan found nothing, preview says so instead of printing an empty header. The failure branch and its return value of 0 are unchanged for both forms. On success, preview prints its own summary saying how many rotors would be glued and returns 1. The plain form falls through to the existing "Auto-glue completed successfully" message unchanged. The non-player failure text is also unchanged.

Here is a concrete case. Take a windmill bearing at 0, 64, 0 with no FACING override beyond up, a sail block directly above at 0, 65, 0, and sail blocks at 1, 65, 0 and -1, 65, 0. The plain command behaves as it does today: the fill takes three blocks, the bounds are -1 65 0 to 1 65 0, one super glue is summoned at -1 65 0, and the player sees "1/1 rotor(s) glued cleanly". The preview takes the same fill and bounds but summons nothing. The player sees a line like "create:windmill_bearing at 0, 64, 0: 3 block(s), glue -1 65 0 to 1 65 0", followed by "Preview: 1/1 rotor(s) would be glued cleanly." Running the preview repeatedly leaves the world untouched.

A second case shows the value more clearly. Take two bearings in range. One has a clean 3-block sail. The other has a sail touching a third bearing. Today the plain command summons glue for the first, reports the conflict and returns 0, and the glue stays. With the preview, the player sees a glue line for the first bearing, a conflict line for the second, and the full conflict message beneath. All of this happens before anything is committed, so the player can fix the layout first.

A few edge cases need care. A bearing facing air still counts in `bearings.size()` and now shows a skip line, which explains why a preview might read 2/3. Because the plan is filled in bearing scan order, the lines come out in x, then y, then z order, matching the scan loops. The fill stops at the first bearing neighbour, so at most one conflict line per bearing appears, just as there is at most one error per bearing today.

Tests should check several things. The preview must summon no glue entity for the same setup where the plain command summons one. `gluedCount` and `bearingsCount` must match between preview and plain runs over the same area. A sail of 257 connected sail blocks should get the truncation note, while one of exactly 256 should not. Finally, `analyzeAndGlue` should still return the same `GlueResult` as before for a conflicted area, including the count of glue it did summon.

@@ -5,6 +5,10 @@
  * stopping at 256 blocks, and the fill's bounding box becomes the glue. A fill that touches
  * another bearing adds an error instead. Any error makes the GlueResult unsuccessful, though glue
  * already summoned for other bearings stays in the world.
+ *
+ * /autoglue preview runs the same scan and the same fills but summons nothing. It lists one line
+ * per bearing found: the glue box it would summon, or why that bearing would be skipped or is in
+ * conflict, and notes sails the 256-block cap would only partly cover.
  */
 package dev.jalrevan.ship;
 
@@ -57,16 +61,19 @@
 
     /**
      * Public so the command can be added to any dispatcher; permission level 2 is required.
+     * The preview literal runs the same analysis without summoning any glue.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.literal("autoglue")
                 .requires(src -> src.hasPermission(2))
-                .executes(ctx -> executeAutoGlue(ctx.getSource()))
+                .executes(ctx -> executeAutoGlue(ctx.getSource(), false))
+                .then(Commands.literal("preview")
+                    .executes(ctx -> executeAutoGlue(ctx.getSource(), true)))
         );
     }
 
-    private static int executeAutoGlue(CommandSourceStack src) {
+    private static int executeAutoGlue(CommandSourceStack src, boolean preview) {
         if (!(src.getEntity() instanceof ServerPlayer player)) {
             src.sendFailure(Component.literal("Only players can execute /autoglue."));
             // Returns 0 for non-players since nothing was glued.
@@ -77,7 +84,20 @@
         BlockPos loc = player.blockPosition();
         // Inclusive box from 15 below to 15 above on x and z and from 10 below to 15 above on y:
         // 31 × 26 × 31 = 24,986 positions scanned.
-        GlueResult result = analyzeAndGlue(level, loc.offset(-15, -10, -15), loc.offset(15, 15, 15));
+        List<String> plan = new ArrayList<>();
+        GlueResult result = analyze(level, loc.offset(-15, -10, -15), loc.offset(15, 15, 15), !preview, plan);
+
+        // A preview lists one line per bearing found, whatever its outcome, before any conflicts.
+        if (preview) {
+            if (plan.isEmpty()) {
+                player.sendSystemMessage(Component.literal("§6Auto-glue preview: no bearings in range."));
+            } else {
+                player.sendSystemMessage(Component.literal("§6Auto-glue preview, no glue summoned:"));
+                for (String line : plan) {
+                    player.sendSystemMessage(Component.literal(" §7• " + line));
+                }
+            }
+        }
 
         // On failure each conflict is listed between border lines, and the command returns 0.
         if (!result.success) {
@@ -92,6 +112,10 @@
 
         // Bearings with air in front, or with a fill of one block, count in the total but are not
         // glued, so the report can read 2/3.
+        if (preview) {
+            player.sendSystemMessage(Component.literal("§a✔ Preview: " + result.gluedCount + "/" + result.bearingsCount + " rotor(s) would be glued cleanly."));
+            return 1;
+        }
         player.sendSystemMessage(Component.literal("§a✔ Auto-glue completed successfully: " + result.gluedCount + "/" + result.bearingsCount + " rotor(s) glued cleanly!"));
         return 1;
     }
@@ -103,6 +127,14 @@
      * and the result is a success with zero bearings.
      */
     public static GlueResult analyzeAndGlue(ServerLevel level, BlockPos min, BlockPos max) {
+        return analyze(level, min, max, true, new ArrayList<>());
+    }
+
+    /**
+     * Runs the scan and the fills. With apply false no glue is summoned and gluedCount counts the
+     * bearings that would be glued. One line per bearing found is appended to plan, in scan order.
+     */
+    private static GlueResult analyze(ServerLevel level, BlockPos min, BlockPos max, boolean apply, List<String> plan) {
         List<BlockPos> bearings = new ArrayList<>();
         for (int x = min.getX(); x <= max.getX(); x++) {
             for (int y = min.getY(); y <= max.getY(); y++) {
@@ -127,6 +159,7 @@
 
         for (BlockPos bearingPos : bearings) {
             BlockState bState = level.getBlockState(bearingPos);
+            String bearingLabel = BuiltInRegistries.BLOCK.getKey(bState.getBlock()).toString() + " at " + bearingPos.toShortString();
             // Bearings whose state has no FACING property are treated as facing up.
             Direction facing = Direction.UP; // default
             if (bState.hasProperty(BlockStateProperties.FACING)) {
@@ -136,6 +169,7 @@
             BlockPos start = bearingPos.relative(facing);
             // A bearing facing air is skipped: it is neither glued nor an error.
             if (level.getBlockState(start).isAir()) {
+                plan.add(bearingLabel + ": faces air at " + start.toShortString() + ", skipped");
                 continue;
             }
 
@@ -151,7 +185,8 @@
             String conflictMessage = "";
 
             // The cap counts blocks taken from the queue. Once 256 are taken, queued blocks not
-            // yet taken are left out, so a larger sail gets glue over part of itself only.
+            // yet taken are left out, so a larger sail gets glue over part of itself only. The
+            // plan line for such a bearing says so.
             while (!queue.isEmpty() && sailBlocks.size() < 256) {
                 BlockPos curr = queue.poll();
                 sailBlocks.add(curr);
@@ -187,10 +222,14 @@
                 if (touchesOtherBearing) break;
             }
 
+            // Without a conflict, blocks still queued mean the loop stopped at the cap.
+            boolean truncated = !touchesOtherBearing && !queue.isEmpty();
+
             // A fill of only the start block, such as a lone non-sail block in front of the
             // bearing, gets no glue.
             if (touchesOtherBearing) {
                 errors.add(conflictMessage);
+                plan.add(bearingLabel + ": conflict, not glued");
             } else if (sailBlocks.size() > 1) {
                 // Find strict bounding box of the sail
                 int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
@@ -210,17 +249,26 @@
                 String dimStr = level.dimension().location().toString();
                 // The glue is summoned at the min corner, in the scanned level's dimension, with
                 // the fill's block bounds as its min and max. gluedCount goes up whatever the
-                // command returns.
-                level.getServer().getCommands().performPrefixedCommand(
-                    level.getServer().createCommandSourceStack(),
-                    "execute in " + dimStr + " run summon create:super_glue " + minX + " " + minY + " " + minZ + " {min:{x:" + minX + ",y:" + minY + ",z:" + minZ + "},max:{x:" + maxX + ",y:" + maxY + ",z:" + maxZ + "}}"
-                );
+                // command returns, and in a preview, where nothing is run, it counts the rotors
+                // that would be glued.
+                if (apply) {
+                    level.getServer().getCommands().performPrefixedCommand(
+                        level.getServer().createCommandSourceStack(),
+                        "execute in " + dimStr + " run summon create:super_glue " + minX + " " + minY + " " + minZ + " {min:{x:" + minX + ",y:" + minY + ",z:" + minZ + "},max:{x:" + maxX + ",y:" + maxY + ",z:" + maxZ + "}}"
+                    );
+                }
+                String bounds = minX + " " + minY + " " + minZ + " to " + maxX + " " + maxY + " " + maxZ;
+                plan.add(bearingLabel + ": " + sailBlocks.size() + " block(s), glue " + bounds
+                    + (truncated ? " (sail larger than 256 blocks, glue covers part of it)" : ""));
                 gluedCount++;
+            } else {
+                plan.add(bearingLabel + ": fill of one block at " + start.toShortString() + ", not glued");
             }
         }
 
         if (!errors.isEmpty()) {
-            // gluedCount here still includes glue summoned for bearings without conflicts.
+            // gluedCount here still includes glue summoned for bearings without conflicts; in a
+            // preview it counts the glue that would have been summoned.
             return new GlueResult(false, bearings.size(), gluedCount, errors);
         }
 
